The editor tests check that Copy puts the seeded code on the clipboard and that Save and Back return the seeded code. They never check either one after the deck's code has changed. A Copy button or result intent that kept the code the editor was opened with would still pass every test.

What's wanted is coverage of both cases. A refused import must leave Copy giving the seed. A good import must make Copy and the returned result carry the imported code. Those two outputs are how a user's imported deck reaches the clipboard and the saved deck list, so a regression there would go unnoticed.

Today the clipboard and result checks only ever see the seed code. copyPutsTheDeckCodeOnTheClipboard opens the seeded deck, taps copydeck and expects SEED on the clipboard. renameSaveAndBackReturnTheDeck renames the deck, saves, presses Back, runs paused and expects SEED in the "code" extra. importedDeckReplacesTheDeckAndItsCopiesCount reads FROSTBITE from the deckcode text view, but it never taps Copy or looks at the result. So a Copy handler or result that reused the code from the starting intent would pass, because in every test that taps Copy or reads the result, the current code equals the starting one.

What I want is one case that drives the code through an import and then reads it back through both outputs. Sticking another assertion into the existing import test would blur its purpose, which is the copy limits after a replacement. Stretching the rename test would give it two reasons to fail. A separate test named for what it pins down reads better next to the others.

There is a trap in how importCode works. It sets the primary clip to the code being imported before it taps Import. After importing FROSTBITE, the clipboard already holds FROSTBITE. Tapping copydeck and asserting FROSTBITE would then pass even if Copy did nothing. So the test has to call clearPrimaryClip before tapping Copy; only then does a FROSTBITE on the clipboard prove that Copy wrote it.

The refused import needs no clear. After importing "NOTACODE" the clipboard holds "NOTACODE". If Copy writes the deck code, the clipboard becomes SEED. If Copy does nothing, it stays "NOTACODE" and the assertion fails. Both steps therefore exercise Copy. Under the present code neither step exists: the only Copy check runs on a freshly opened seed deck, where the clipboard starts empty and SEED is the only possible answer.

Reading the clipboard is now needed in two tests, so I want a small helper for the first item's text beside clipboard(). copyPutsTheDeckCodeOnTheClipboard then uses it too. Its check stays exactly as strict: still SEED from the same chain of calls, only shorter. The new helper probably fails with a NullPointerException if the clipboard is empty after Copy. That is an acceptable failure mode here, since an empty clipboard after Copy is itself the bug.

For the result half I repeat the sequence from the rename test: tap savedeck, call onBackPressed on the activity, then paused, so that onPause sets the result as the existing comment on paused describes. I then expect RESULT_OK and FROSTBITE in the "code" extra. I deliberately do not assert champion names, follower counts or the deck name after the import. These tests only establish that the imported deck has 3 of 6 champions and three Ashe copies, not which slot Ashe lands in or whether Import touches the name. Guessing those values would make the test fragile for reasons unrelated to its purpose.

The FROSTBITE constant's comment lists what the tests expect from that code. Since it will also be expected back from Copy and from the result intent, that comment should say so. Otherwise it describes only part of what the constant is relied on for.

Concretely, the new case walks through the following states for the seeded deck opened with SEED. Importing "NOTACODE" leaves the deckcode view at SEED, and Copy must turn the clipboard from "NOTACODE" into SEED. Importing FROSTBITE sets the deckcode view to FROSTBITE. After clearing the clipboard, Copy must put FROSTBITE back. Save, Back and pause must then yield result code RESULT_OK with "code" equal to FROSTBITE, where a stale implementation would return SEED. Nothing else in the file changes behaviour. The existing tests keep every assertion, and the only existing test touched is the Copy test, which now calls the helper.

@@ -81,7 +81,8 @@
     private static final String SEED = "CEBACAICHEEQCBIOCAOSOKBKGE2TQAQBAEBDCAYBAULCEIYBAIAQKAJB";
     /**
      * A second code for import; the tests expect it to give 3 of 6 champions and three Ashe
-     * copies, with the deck full.
+     * copies, with the deck full, and to come back from Copy and from the result intent once
+     * imported.
      */
     private static final String FROSTBITE = "CEBAGAIDCEPSCCIBAECAOCYSCYPCMKJKAEBACAIBCQAA";
     /**
@@ -239,7 +240,7 @@
     public void copyPutsTheDeckCodeOnTheClipboard() {
         open(true);
         view(2, R.id.copydeck).performClick();
-        assertEquals(SEED, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SEED, copied());
     }
 
     @Test
@@ -274,6 +275,27 @@
         assertEquals("Deck 40/40", text(1, R.id.cardsnumber));
         tab(2);
         assertEquals(SEED, text(2, R.id.deckcode));
+    }
+
+    @Test
+    public void copyAndResultFollowTheImportedCode() {
+        open(true);
+        // A refused import leaves its text on the clipboard; Copy must replace it with the seed.
+        importCode(ClipData.newPlainText("code", "NOTACODE"));
+        view(2, R.id.copydeck).performClick();
+        assertEquals(SEED, copied());
+        importCode(ClipData.newPlainText("code", FROSTBITE));
+        // The import put FROSTBITE on the clipboard itself, so it is cleared before Copy is
+        // tapped; only Copy can bring the code back.
+        clipboard().clearPrimaryClip();
+        view(2, R.id.copydeck).performClick();
+        assertEquals(FROSTBITE, copied());
+        // The result carries the imported code, not the one the editor was opened with.
+        view(2, R.id.savedeck).performClick();
+        controller.get().onBackPressed();
+        paused();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(FROSTBITE, shadowOf(controller.get()).getResultIntent().getStringExtra("code"));
     }
 
     @Test
@@ -521,6 +543,11 @@
         return (ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** The text of the clipboard's first item, as Copy leaves it. */
+    private String copied() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Puts clip on the clipboard (null: leaves it) and taps Import in the import dialog. */
     private void importCode(ClipData clip) {
         // Null leaves the clipboard as it is, so an import can be tried with an empty one.
